The sale-price detail screen loads its rows once when it opens and can only append further pages. There is no way to reload them: pull-to-refresh is switched off and its callback does nothing. A user who expects prices to have changed on the server has to leave the screen and open it again.

Pulling down should reload the first page and replace the rows on screen. If the reload fails, the rows already shown must stay, and loading further pages must still work. A reload must never mix its page with an older page that is still on its way.

Today the list is created with `setPullRefreshEnable(false)`, and `onRefresh` in the `XListView.IXListViewListener` is an empty method. The only way to reach the server is `startSearch`, called once from `onCreate`, and `onLoadMore`. Both go through `moreSearch`. That method uses `isFirstLoadSuccess` to decide whether the request starts at 0 or at the number of held rows. The success path uses the same flag to clear the list exactly once. Nothing can ever ask for the first page again after the screen has loaded, so a user looking at stale prices has no remedy short of reopening the screen.

The obvious way in is to turn refresh on and call `startSearch` from `onRefresh`. It resets `isFirstLoadSuccess` to false, so the next request carries 1 and `PAGESIZE` and the next success clears the list. I reject that because of what it does on failure. With `isFirstLoadSuccess` false, both `onRequsetFailed` and `onRequsetError` call `listView.completeLoadMore()`, because they assume no page has arrived yet. The rows from before the refresh are still on screen, since nothing cleared them, but load-more would be shut off for them. The flag would also stay false, so even if load-more were open, the next page would restart at 0 and wipe the list. A failed refresh would leave the screen worse off than before it started.

So I keep `isFirstLoadSuccess` meaning what it means now: at least one page has been taken into the list. I add a separate `isRefreshing` flag that exists only from the pull until its response arrives. A small `refreshSearch` sets it and calls `moreSearch`. There the start index becomes `materialSellPriceDetails.size()` only when `isFirstLoadSuccess && !isRefreshing`, so a refresh always asks for the first page. On success, the list is cleared when `!isFirstLoadSuccess || isRefreshing`. This covers the first load exactly as before and also the first page of a refresh.

The second problem is overlap. With refresh enabled, a user can pull down while a load-more is still in flight, or pull up while a refresh is in flight. The response callbacks only see `request.getFlag()`, which is `SELL_PRICE_DETAIL_FLAG` for both kinds of request. A late page therefore cannot be told apart from the page the newest request asked for.

Here is how that goes wrong. Suppose 10 rows are held and a load-more for 11..20 is pending when the user pulls down. If the refresh response is taken as a replacement, whichever page lands first clears the list. If the load-more page lands first, rows 11..20 become the whole list and rows 1..10 are then appended after them. I cannot cancel a request through `HttpUtil` from what this class uses. So the simplest sound rule is one detail request at a time.

An `isLoading` flag is set in `moreSearch` just before `hu.sellPriceDetailSearch`. It is cleared as soon as a `SELL_PRICE_DETAIL_FLAG` response is handled, and in both failure paths. `onRefresh` and `onLoadMore` check it first. While a request is pending they only call `stopRefresh` or `stopLoadMore`, so the header or footer does not spin forever, and then return. The first request from `startSearch` also sets `isLoading`, so pulling before the first page arrives is refused in the same way.

The "replace or append" decision has to be taken once, at the top of the success case, before `isRefreshing` is cleared. The success path has three outcomes besides real rows: result 10 shows the timeout dialog, any other code shows a toast, and result 1 with null data only stops the indicators. In all of these the refresh is over and must not linger. If it did, a later load-more would be wrongly treated as a refresh and would wipe the list. So I read `replaceRows = !isFirstLoadSuccess || isRefreshing` into a local and reset `isRefreshing` straight away. Only the branch that actually adds rows uses the local. A refresh that ends in an error code therefore leaves the held rows exactly as they were, the same as a network failure does.

The two failure callbacks already share every line except the string resource in the toast. Each of them now also has to clear `isLoading` and `isRefreshing`. Rather than write those resets twice, I move the shared body into a private helper that takes the message resource. `onRequsetFailed` passes `R.string.connect_exception` and `onRequsetError` passes `R.string.connect_error`, so the messages the user sees do not change. The rule "close load-more only if no page has ever arrived" keeps its comment and its condition. Because a failed refresh no longer touches `isFirstLoadSuccess`, that rule now gives the right answer after a refresh too: load-more stays open over the rows still shown.

A worked case makes the paging concrete. The server reports `totalCount` 25 and the user has loaded two pages, so 20 rows are held and pull-to-load is on. Today, pulling down does nothing. With the new lines, the refresh request carries 1 and 10. On success the 20 rows are cleared and 10 are added. Since 25 is greater than 10, `setPullLoadEnable(true)` keeps load-more open, and the next pull-up asks for 11 and 20. The list shrinks back to one page after a refresh. I think that is the honest result: the later pages may have changed as well, and the user can page forward again.

A second case: the same 20 rows are held and the refresh fails with a connection error. The helper hides the loading view, stops both indicators, and clears both flags. It leaves load-more alone because `isFirstLoadSuccess` is still true, and shows the same toast as today. The next pull-up asks for 21 and 30, continuing from the rows on screen.

One subtlety with the end of the list. Once everything is loaded, `completeLoadMore()` has been called. After a refresh brings the count back to 10 out of 25, the existing `else` branch calls `setPullLoadEnable(true)`. I expect that to reopen the footer, but whether `XListView` needs anything beyond that after `completeLoadMore` still has to be checked against the widget. The first-load path already relies on the same call.

`startSearch` keeps its behaviour: it resets `isFirstLoadSuccess` and goes through `moreSearch`, and its comment stays true. The comment in `moreSearch` about where the range starts does not, so it gains the refresh case and its 1-to-10 example. The comment above the list setup that says refresh stays off has to go. The class header describes which callbacks feed `moreSearch` and what `isFirstLoadSuccess` governs, so it needs the refresh path and the one-request-at-a-time rule. The comment on the clearing block has to mention the refresh. Nothing changes for `SellActivity`, which only starts the screen with the same extras, or for the existing test that starts the activity.

A test should fix these behaviours. A refresh with rows held issues a request for 1 and `PAGESIZE`. Its successful response replaces the list instead of appending. A refresh that fails, or that returns a non-1 result, leaves the list and the load-more state untouched. A load-more after a failed refresh continues from the held count. Pulling either way while a request is pending sends nothing and only stops the indicator. The first load keeps its current shape.

@@ -1,11 +1,14 @@
 /*
  * Shows the sale-price detail rows of one item under one sales policy, fetched from the server a
  * page at a time. onCreate reads the policy, item and MaterialSell extras, builds the header and
- * list, and starts the first query only when the MaterialSell is present. startSearch and the
- * list's load-more callback both go through moreSearch, which works out the page range from how
- * many rows are already held. HttpUtil reports back through the three onRequset callbacks.
- * isFirstLoadSuccess is shared by all of them: it picks the start index, tells the success path to
- * clear old rows once, and tells the failure paths whether to close load-more.
+ * list, and starts the first query only when the MaterialSell is present. startSearch, the list's
+ * pull-to-refresh callback and its load-more callback all go through moreSearch, which works out
+ * the page range from how many rows are already held; only one request is in flight at a time.
+ * HttpUtil reports back through the three onRequset callbacks. isFirstLoadSuccess is shared by all
+ * of them: it picks the start index, tells the success path to clear old rows once, and tells the
+ * failure paths whether to close load-more. A refresh asks for the first page again and replaces
+ * the held rows only when that page arrives; if it fails, the old rows and paging stay as they
+ * were.
  */
 package com.dornemex.kisflag.activity;
 
@@ -51,6 +54,16 @@
 	private LinearLayout headView;// 标题视图
 	private boolean isFirstLoadSuccess;// 是否首次加载成功
 	/**
+	 * True while a detail request is waiting for its response. Refresh and load-more are refused
+	 * meanwhile, so a late page can never be taken for the answer to a newer request.
+	 */
+	private boolean isLoading;// 是否正在请求
+	/**
+	 * True from a pull-to-refresh until its response arrives; the next successful page then
+	 * replaces the held rows instead of being appended to them.
+	 */
+	private boolean isRefreshing;// 是否正在下拉刷新
+	/**
 	 * Rows per request; moreSearch adds it to the start index to get the end of the requested
 	 * range.
 	 */
@@ -157,20 +170,29 @@
 
 		listView = (XListView) findViewById(R.id.listview);
 		// Pull-to-load stays off until a response shows that the server holds more rows than are
-		// loaded; refresh stays off throughout.
+		// loaded. Pull-to-refresh is on from the start and reloads the first page.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(spdAdapter);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				// 正在请求时不再发起新的请求，直接收起刷新头
+				if (isLoading) {
+					listView.stopRefresh();
+					return;
+				}
+				refreshSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
-
+				// 正在请求（包括下拉刷新）时不追加下一页
+				if (isLoading) {
+					listView.stopLoadMore();
+					return;
+				}
 				moreSearch();
 			}
 		});
@@ -188,18 +210,31 @@
 	}
 
 	/**
+	 * 下拉刷新：重新请求第一页，成功后替换已加载的明细
+	 * 
+	 */
+	private void refreshSearch() {
+		// isFirstLoadSuccess is left alone so that a failed refresh keeps the rows already shown
+		// and load-more carries on from their count.
+		isRefreshing = true;
+		moreSearch();
+	}
+
+	/**
 	 * 加载信息，从服务器端获取数据
 	 * 
 	 */
 	private void moreSearch() {
-		// Before the first success the range restarts at 0 even if rows are held; after it, the
-		// range continues from the current count. Example: on the first load the request carries 1
-		// and 10; with 10 rows loaded and PAGESIZE 10, it carries 11 and 20.
+		// Before the first success, and during a refresh, the range restarts at 0 even if rows are
+		// held; otherwise it continues from the current count. Example: on the first load or a
+		// refresh the request carries 1 and 10; with 10 rows loaded and PAGESIZE 10, it carries 11
+		// and 20.
 		int nFromIndex = 0;
-		if (isFirstLoadSuccess) {
+		if (isFirstLoadSuccess && !isRefreshing) {
 			nFromIndex = materialSellPriceDetails.size();
 		}
 		int nToIndex = nFromIndex + PAGESIZE;
+		isLoading = true;
 		
 		// 请求服务器 
 		JSONArray js = new JSONArray();
@@ -222,10 +257,15 @@
 		switch (request.getFlag()) {
 		// 加载数据
 		case HttpUtil.SELL_PRICE_DETAIL_FLAG: {
-			// Both list indicators are stopped before parsing, so they end even when the result is
-			// an error.
+			// The request is over: both list indicators are stopped before parsing, so they end
+			// even when the result is an error, and a new refresh or load-more may start.
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			isLoading = false;
+			// Whether this page answers a refresh is read once here; a refresh that ends in an
+			// error code or null data leaves the held rows as they are.
+			boolean replaceRows = !isFirstLoadSuccess || isRefreshing;
+			isRefreshing = false;
 
 			String strMsg = HttpUtil.DealJsonStr(request.getResponseString());
 			
@@ -237,9 +277,9 @@
 			if (qr.result == 1) {
 				if (qr.data != null) {
 
-					// Only the first successful page clears the list, which drops anything left
-					// from before startSearch.
-					if (!isFirstLoadSuccess) {
+					// The first successful page, and the first page of a refresh, clear the list,
+					// which drops anything left from before startSearch or the refresh.
+					if (replaceRows) {
 						isFirstLoadSuccess = true;
 						materialSellPriceDetails.clear();
 					}
@@ -275,37 +315,38 @@
 	 */
 	@Override
 	public void onRequsetFailed(KDHttpRequest request) {
+		finishFailedRequest(R.string.connect_exception);
+	}
+
+	/**
+	 * 异常处理
+	 * 
+	 */
+	@Override
+	public void onRequsetError(KDHttpRequest request, Exception ex) {
+		finishFailedRequest(R.string.connect_error);
+	}
+
+	/**
+	 * 请求失败或异常时的共同处理
+	 * 
+	 */
+	private void finishFailedRequest(int msgResId) {
 		loadingView.setVisibility(View.GONE);
 
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		isLoading = false;
+		// A failed refresh leaves the held rows and isFirstLoadSuccess untouched, so the next
+		// load-more continues from the rows still on screen.
+		isRefreshing = false;
 		// If no page has arrived yet, load-more is closed so an empty list does not offer more;
 		// after a success it stays available for another try.
 		if (!isFirstLoadSuccess) {
 			listView.completeLoadMore();
 		}
 
-		Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_SHORT)
-				.show();
-
-	}
-
-	/**
-	 * 异常处理
-	 * 
-	 */
-	@Override
-	public void onRequsetError(KDHttpRequest request, Exception ex) {
-		loadingView.setVisibility(View.GONE);
-
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (!isFirstLoadSuccess) {
-			listView.completeLoadMore();
-		}
-
-		Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
-
+		Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
